The call button on the submission result screen can leave people stuck. If someone has denied the phone permission and told the system not to ask again, every tap shows the same "please enable" toast, and nothing in the app leads to where the permission can be turned back on. On a device with no dialer app, such as some tablets, tapping the button crashes the screen. The button should always end in something useful: the dialer with the service number filled in, a way to the app's permission settings, or a clear message that this device cannot make calls.

Right now `callPhone` asks `checkCallPermission` whether CALL_PHONE is held. If it is missing, that method calls `requestPermissions` with code 1001 and returns false. The answer then arrives in `onRequestPermissionsResult`. It shows "请开启拨打电话权限" for any denied entry, and otherwise builds an ACTION_DIAL intent for "tel:05550100123" and starts it. The same four lines that build and start the dial intent also appear inside `callPhone` for the case where the permission is already held.

The first weakness is the "don't ask again" case. After a user has ticked that option, `requestPermissions` shows no prompt at all and reports the permission as denied straight away. The handler cannot tell this apart from an ordinary denial, so it shows the same toast every time. The toast tells the user to enable the permission, but the screen gives no way to do so, and the system will never prompt again. The button simply stops working, with no way forward for someone who has changed their mind.

The second weakness is `startActivity` with an ACTION_DIAL intent that nothing handles. On a device with no telephony app, that throws ActivityNotFoundException. The same unguarded call appears in both places, so the crash happens whether the permission was already held or just granted.

To tell the two kinds of denial apart I use `shouldShowRequestPermissionRationale`. Right after a denial, this returns true if the system will still show the prompt next time, and false if the user has chosen not to be asked again. The handler is only ever reached after a request, so a false value there means the prompt is gone for good. In that case I offer the app's settings page in a dialog. When the result says "ask again next time", the toast stays exactly as it is. The method is an Activity API from level 23, the same level as the `requestPermissions` call the file already makes. Both are reached only when `checkSelfPermission` reports a missing runtime permission, which does not happen on older releases.

The existing loop walks `grantResults` with a for-each and has no index for the matching entry in `permissions`. I change it to an indexed loop so that `permissions[i]` can be passed to the rationale check. I also guard against `i` running past `permissions.length`. The two arrays should be the same length, but a defensive bound costs nothing. If the arrays did disagree, the toast is the safe fallback. The early `return` after a denial stays, so no dial happens after any denied entry. The `grantResults.length > 0` check also stays, so a cancelled request still does nothing.

For the settings route I build an `AlertDialog` with a message, a "取消" button that only dismisses it, and a "去设置" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package using `startActivityForResult` with a second request code. When the user comes back, `onActivityResult` checks CALL_PHONE again. It dials if the permission is now held and shows the usual toast if not. I ignore `resultCode` because the settings screen reports RESULT_CANCELED whatever the user did there, so the permission state is the only real signal. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas elsewhere. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. I build the dialog with `this` rather than the inherited `context`, because a dialog needs an activity window, and `this` is certainly one.

Next, dialing goes into a single `dialServicePhone` method, used by `callPhone`, by the permission callback and by the settings return. Before starting the intent it checks `intent.resolveActivity(getPackageManager())`. If nothing can handle the intent, it shows "当前设备无法拨打电话" instead of crashing. With three call sites, keeping the dial code in three copies would be asking for them to drift apart.

I considered another fix: catching ActivityNotFoundException around `startActivity`. That works, but asking the package manager first says the intent is simply unhandled, without using an exception for ordinary control flow. I also considered dropping the permission gate, since ACTION_DIAL itself places no call. The gate, the manifest entry and the current wording are probably a deliberate product choice, though, and this work is about not leaving users stranded. So the gate stays as it is.

The number and the two request codes become constants. The code 1001 was written out by hand in both `checkCallPermission` and the handler, and the comment there warned that the two had to match. Now both use one name, so they cannot drift, and that comment changes to say so without the literal. The settings return needs its own distinct code, which sits next to the first. The phone number is written only once, in `dialServicePhone`, but a named constant makes the single place to change it obvious. The string "tel:05550100123" it produces is the same as before.

Here is a concrete walk through the states. On a fresh install, the first tap finds the permission missing and requests it. The user denies without ticking anything, so `grantResults` is {-1} and the rationale check returns true. Both today and afterwards the user sees the toast and nothing more. Next, suppose the user has ticked "don't ask again". Today a tap yields {-1} straight away, and the toast repeats on every tap forever. Afterwards, the rationale check returns false, the dialog appears, "去设置" opens the app's page, and if the user grants the permission there, coming back opens the dialer. If the user comes back without granting it, the toast appears once.

Now take a tablet with no dialer where the permission is held. Today `callPhone` calls `startActivity` directly and the activity crashes. Afterwards `resolveActivity` returns null and the user sees "当前设备无法拨打电话". The same applies when the permission has just been granted in the callback.

The result display, the back button and the go-home button are untouched. Callers that start this screen with the "result", "message" and "status" extras see no difference. The file's header comment describes the call button flow, so I extend it to cover the settings dialog and the no-dialer toast. The comment above the permission handler now describes both denial branches. The old "ACTION_DIAL opens the dialer" note moves into `dialServicePhone` together with the code it describes.

One thing still has to be checked: whether `BaseActivity` already overrides `onActivityResult`. My override calls `super` first, so any handling there still runs. Unless that class widened the method to public, which is unlikely, the protected override compiles.

A test should pin down these cases, driving the handler directly with chosen arrays and stubbing the rationale answer:
- with rationale true, a denial shows the toast and starts nothing;
- with rationale false, a denial shows the settings dialog;
- a grant with no resolvable dialer shows the no-dialer toast and does not throw;
- a grant with a dialer starts ACTION_DIAL with "tel:05550100123";
- `onActivityResult` with the settings code dials only when the permission is granted.

@@ -3,14 +3,19 @@
  * (failure) each show an icon with the passed "message", and 3 swaps to a review panel whose text
  * is picked by the "status" extra. The back button opens MainActivity only after a success. The
  * call button opens the dialer once the call permission is granted, either at once or in
- * onRequestPermissionsResult after a request.
+ * onRequestPermissionsResult after a request. When the user has asked not to be prompted again, a
+ * dialog offers the app's settings page, and the dial follows on return if the permission is now
+ * held. A device with no dialer gets a toast instead of the dialer.
  */
 package com.lorvivan.fjyb.module.affairs;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -47,6 +52,12 @@
     LinearLayout llSubmitFailed;
 
     private int resultType;//1=提交成功 2=提交失败 3=审核结果
+
+    // Request codes for the call permission request and for the return from the app's settings page.
+    private static final int REQUEST_CALL_PERMISSION = 1001;
+    private static final int REQUEST_APP_SETTINGS = 1002;
+    // Service number the dialer is opened with.
+    private static final String SERVICE_PHONE = "05550100123";
 
     @Override
     protected int getLayoutId() {
@@ -114,12 +125,7 @@
         // When the permission is missing, checkCallPermission starts a request and returns false,
         // and the dial then happens in onRequestPermissionsResult.
         if (checkCallPermission()) {
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-            // itself.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + "05550100123");
-            intent.setData(data);
-            startActivity(intent);
+            dialServicePhone();
         }
     }
 
@@ -133,8 +139,8 @@
 
         }
         if (!permissions.isEmpty()) {
-            // Request code 1001 must match the check in onRequestPermissionsResult.
-            requestPermissions(permissions.toArray(new String[permissions.size()]), 1001);
+            // The same request code is checked in onRequestPermissionsResult.
+            requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CALL_PERMISSION);
             return false;
         }
         return true;
@@ -143,20 +149,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, as when the request is cancelled, does nothing. Any denied
-        // entry shows a toast and returns before dialing.
-        if (requestCode == 1001 && grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showToast("请开启拨打电话权限");
+        // An empty grantResults array, as when the request is cancelled, does nothing. A denied
+        // entry returns before dialing: if the system will still ask again it shows a toast, and if
+        // the user chose not to be asked again it offers the app's settings page instead.
+        if (requestCode == REQUEST_CALL_PERMISSION && grantResults.length > 0) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        showPermissionSettingsDialog();
+                    } else {
+                        ToastUtil.showToast("请开启拨打电话权限");
+                    }
                     return;
                 }
 
             }
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + "05550100123");
-            intent.setData(data);
+            dialServicePhone();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns RESULT_CANCELED, so only the permission itself is
+        // checked again when the user comes back from it.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                dialServicePhone();
+            } else {
+                ToastUtil.showToast("请开启拨打电话权限");
+            }
+        }
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself. A device without a dialer has nothing to handle it, so the user gets a toast
+        // instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
-        }
+        } else {
+            ToastUtil.showToast("当前设备无法拨打电话");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        // Once the user has chosen not to be asked again, requestPermissions answers with a denial
+        // at once, so the app's settings page is the only place left to grant the permission.
+        new AlertDialog.Builder(this)
+                .setMessage("拨打电话权限已被禁止，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
     }
 }
